The rewarded and interstitial tests each spell out by hand how to find the creative view an SDK activity shows and which landing URL a click opened, using long chains of casts and shadow calls. Pull these two lookups into shared test helpers so both tests read the same way and the next show test can reuse them.

Both end-to-end show tests need two facts from an activity the SDK started. The first is the first child of the content frame. The rewarded test casts it to VideoView. The interstitial test casts it to ViewGroup and then clicks its children. The second is the data string of the intent the activity started after a click. Each test writes both lookups inline: a ViewGroup cast around findViewById(android.R.id.content), then getChildAt(0), then a second cast. The landing check chains shadowOf(activity).getNextStartedActivity().getDataString() inside an assertEquals. The two copies differ only in the activity and the target type, so the intent of each assertion gets lost in the plumbing.

I want two small static helpers beside startedActivity, which is already the home for activity-harness plumbing. contentChild(Activity) returns the first content child with a generic return type bounded by View. Each call site then just declares VideoView or ViewGroup and needs no explicit cast. The unchecked cast sits in one place with a suppression annotation. nextStartedUrl(Activity) returns the data string of the next started intent. I considered having the helpers take the ActivityController, but both call sites already hold the activity through get(). Taking a plain Activity also keeps the helpers usable with activities not built through startedActivity. The generic bound needs android.view.View, so that import comes along.

Behaviour stays the same. A wrong view type still fails with a ClassCastException at the assignment in the test. The cast is erased inside the helper, and the compiler inserts the checked cast at the call site. A missing started intent still gives a NullPointerException, now thrown from inside the helper. Every expected value stays the same. The rewarded test still expects "http://landing.example/rv1" from nextStartedUrl(player.get()). The interstitial test still expects "http://landing.example/int1?a=1&b=2", with its query string intact. The comment about child 0 and child 1 of the shown layout stays accurate, because root is still that same first content child. No assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 import com.sun.net.httpserver.HttpServer;
@@ -139,6 +140,17 @@
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** Returns the first child of the activity's content frame, which is the view the SDK shows. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V contentChild(Activity activity) {
+        return (V) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the URL of the next intent the activity started, such as the landing page after a click. */
+    private static String nextStartedUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void rewardedVideoLoadsPlaysAndTracks() throws Exception {
         startAndInit();
@@ -162,7 +174,7 @@
         Reposal.playAd("rv1", play);
         ActivityController<RewardVideoActivity> player = startedActivity(RewardVideoActivity.class);
         assertTrue(events.contains("start:rv1"));
-        VideoView view = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = contentChild(player.get());
         assertEquals(video.getPath(), shadowOf(view).getVideoPath());
         // With a 4000 ms duration, seeking to 2100 passes the 1000 and 2000 ms quartiles but not
         // 3000. After 600 ms of looper time, q1 and q2 must be tracked and q3 must not be.
@@ -174,7 +186,7 @@
         // Clicking the video opens the landing page, and the click is later reported in the end
         // event as true.
         view.performClick();
-        assertEquals("http://landing.example/rv1", shadowOf(player.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://landing.example/rv1", nextStartedUrl(player.get()));
         // Completion must finish the player activity. It must then report end with done and
         // clicked both true, and send the q3 and done tracks.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -204,11 +216,11 @@
         ActivityController<InterstitialActivity> shown = startedActivity(InterstitialActivity.class);
         assertTrue(events.contains("showed"));
         // In the shown layout, child 0 is the clickable creative and child 1 closes the activity.
-        ViewGroup root = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentChild(shown.get());
         root.getChildAt(0).performClick();
         assertTrue(events.contains("clicked"));
         // The landing URL must keep its query string unchanged.
-        assertEquals("http://landing.example/int1?a=1&b=2", shadowOf(shown.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://landing.example/int1?a=1&b=2", nextStartedUrl(shown.get()));
         root.getChildAt(1).performClick();
         assertTrue(shown.get().isFinishing());
         shown.pause().stop().destroy();
